The account edit screen acts on any 1027 account reply, even one that arrives before the user presses save. It reports success, returns values and closes, discarding the user's typing. It should only react to the reply to its own save.

Today handleMsgpackMsg checks only that the message id is 1027. It then dismisses the progress dialog and casts the header to RspMsgHeader and AccountInfo. With ret 0 it shows the success toast, sets RESULT_OK with "email" and "nick" from the reply, and finishes. Nothing ties that reply to a request this screen sent. The account reply probably also reaches the screen at other times, for example when the account is refreshed or pushed. In that case the screen closes as if the user had saved. Whatever was typed into etValue is lost, and the caller gets RESULT_OK for a save that never happened. A stray reply with a non-zero ret would likewise show a failure toast for nothing.

The remedy is to remember that a save is outstanding. save() marks the screen as waiting just before sendWithProgress, and the handler ignores any 1027 unless that mark is set. I considered checking the progress dialog's state instead. But the file only ever calls dismissDialog on it, and I would rather not depend on dialog internals for protocol logic. A plain boolean field states the intent directly and costs nothing.

The handler clears the mark as soon as it accepts the reply, before it checks ret. A failed save therefore leaves the screen usable, and the next press of save marks it again. Both the success path and the failure path keep their present toasts, result extras and finish behaviour once the reply belongs to this screen. A test should deliver a 1027 with ret 0 to a freshly set-up email screen and assert that it is not finishing. It should then call save with a valid address, deliver the reply, and assert RESULT_OK with the server's "email" and "nick".

For example, suppose the screen opens in nickname mode and a 1027 with ret 0 and alias "Bob" arrives before save. Today the screen toasts PWD_OK_2, returns nick "Bob" and closes. With the change it stays open and untouched. If the user then saves "Ann" and the reply has ret 5, both versions show the failure toast. Both versions leave the screen ready to accept a retry's reply.

@@ -26,6 +26,8 @@
 public class ModifyNickName extends BaseActivity {
     private EditText etValue;
     private boolean email;
+    // Set while this screen's own save waits for its answer; any other 1027 is not ours to close on.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,15 @@
         // The other field stays unset in the request.
         if (email) req.email = value;
         else req.alias = value;
+        saving = true;
         sendWithProgress(req);
     }
 
     @Override
     public void handleMsgpackMsg(int what, MsgpackMsg.MsgHeader header) {
-        if (header.msgId != 1027) return;
+        // An account answer that no save of this screen asked for leaves the screen open.
+        if (header.msgId != 1027 || !saving) return;
+        saving = false;
         // The progress closes on success and failure alike.
         mProgressDialog.dismissDialog();
         RspMsgHeader rsp = (RspMsgHeader) header;
